Following how an order query response reaches the ReqCallBack is harder than it should be. Two methods share the name deliverOrderResult and differ only in trailing parameters their bodies hardly use. The overseas and debug branches repeat the same call, and the join point is cast back and forth on the way. The closure's state is assembled in one class and unpacked by position in another. Please make the delivery path readable, with each step saying what it does. Callbacks, log text, crash reporting and the channel rules must stay the same; only method names in stack traces may differ.

The job here is small: take an OrderQueryV1Rep that may be null, log it, and tell a ReqCallBack whether the query succeeded or failed. The path it takes is much longer than that. The closure calls runDeliverOrderResult, which calls a five-parameter deliverOrderResult, which calls a three-parameter deliverOrderResult, and only that last one talks to the callback. A reader has to count arguments to know which of the two same-named methods a call resolves to.

The extra parameters carry nothing. The five-parameter method never reads its mainAppAspect or its plain joinPoint, and it uses proceedingJoinPoint only to cast it back to JoinPoint and pass it on. The three-parameter method then ignores that join point as well. So runDeliverOrderResult casts the object one way, the guard casts it the other way, and the result has no effect. The Object return type is equally empty, since the guard always returns null and runDeliverOrderResult drops it.

The channel rule is also stretched out. The overseas branch and the debug branch contain exactly the same call, so the code presents three cases where there are two: deliver directly, or deliver inside a try that prints and reports. I want that to read as one question with two outcomes. I put the question into deliversUnguarded, the plain delivery into notifyCallBack, and the guarded one into notifyCallBackGuarded, which wraps the plain one.

The order of evaluation in the rule has to survive. Today getChannel is asked only when isOverSea returns false, and the short-circuit in the combined condition keeps that. Both questions are also asked outside the try today, so if either of them throws, the throwable leaves the guard method and is not reported from there. Because runDeliverOrderResult calls deliversUnguarded before choosing a path, that stays true.

MainAppAspect.aspectOf needs some care. Its result is never read, so dropping the call is tempting. But it is evaluated as an argument before delivery starts, and an aspect lookup of this kind can probably throw when the aspect is not bound. Removing it would turn such a failure into a normal delivery. I keep the call as the first statement of runDeliverOrderResult, ahead of the guard, with a comment saying why it stands there with its result unused.

The cast to ProceedingJoinPoint is different, and I am content to let it go. Its comment warns of a ClassCastException if the join point is of the wrong type. In done, however, linkClosureAndJoinPoint already hands back a ProceedingJoinPoint before the aspect runs, and in the AspectJ runtime that is the captured join point itself, cast there. A join point of the wrong type therefore fails earlier than the cast could, and the cast in runDeliverOrderResult guards nothing extra.

I leave the signature of runDeliverOrderResult alone. It is package-visible, and although I expect the closure to be its only caller, I would have to check that before narrowing it. One unread parameter with a comment costs less than a break in the same package. The two private methods can change freely, and they become instance methods, so they read callBack directly instead of going through callback.callBack.

Inside the delivery step, the null test on callBack appears twice, once in each branch of the response test. I move it ahead as an early return, after the log line. That position matters: with no callback set, the response is still logged today, and it still will be. The local copy orderQueryV1Rep2 goes away, since it is only another name for the parameter.

Take done(null) with a callback set, on a channel other than debug and not overseas. Under the present lines the guard enters the try, the log reads "syncOrderV1 callback: null", and onReqFailed receives an empty string. Under the new lines deliversUnguarded returns false, notifyCallBackGuarded enters its try, and notifyCallBack logs the same text and passes the same empty string to onReqFailed. If that onReqFailed throws, both versions print the stack trace and call CrashReporter.report with "1", the throwable and the activity stack, and nothing travels further from there.

Now take a non-null response on the debug channel with an onReqSuccess that throws an IllegalStateException. At present the second branch calls delivery with no try around it, so the exception leaves the guard and climbs back through the closure into the aspect. In the new code "debug".equals makes deliversUnguarded true, notifyCallBack runs bare, and the same exception follows the same route. What LibTryCatchRuntimeAspect then does with it is its own business, and nothing here touches that.

The closure has a separate awkwardness. done builds an Object array by hand, and the closure casts positions 0, 1 and 2 in run, so the order is agreed between two places that the type system does not connect. I give the closure a constructor with three typed parameters and let it build the array itself. The layout is then written and read in the same small class, and done can no longer pass the values in a wrong order without a compile error.

I considered going further and storing the three values in typed final fields, which would remove the casts altogether. That would be a quiet behaviour change. The AspectJ runtime keeps its captured values in state, and an aspect that proceeds with replaced arguments writes them there before run is called. Fields would miss such a replacement. So run goes on reading state, and the array keeps its order with the join point last, which is where linkClosureAndJoinPoint looks for it.

The header comment describes the closure leading through the channel guard to the delivery step, so it needs rewording to match the new shape, and the comment in run has to point at the constructor instead of done. One visible difference remains: stack traces, including those sent through CrashReporter, will show notifyCallBack and notifyCallBackGuarded where they show deliverOrderResult now. If reports are grouped by frame, an existing group could probably split, which I accept for names that say what failed.

A test should pin down the outcomes, not the structure. With a recording ReqCallBack, a null response should give exactly one onReqFailed with an empty string and no onReqSuccess, and a non-null response should give one onReqSuccess with the same instance. With a null callBack, neither kind of response should throw. The channel rule deserves a throwing callback on each side: overseas and debug should let the throwable out of runDeliverOrderResult, while any other channel should report it once and return normally.

@@ -1,10 +1,10 @@
 /*
  * Turns an order query response from the download helper into a ReqCallBack notification. done
  * wraps its argument and a join point in an AspectJ around closure and hands it to
- * LibTryCatchRuntimeAspect. The closure leads through runDeliverOrderResult and the channel guard
- * to the delivery step. That step sends a null response to onReqFailed with an empty message and
- * any other response unchanged to onReqSuccess. The join-point data is built once at class
- * initialization and shared by every call.
+ * LibTryCatchRuntimeAspect. The closure calls runDeliverOrderResult, which picks plain delivery for
+ * overseas and debug builds and guarded delivery for all others. Either way notifyCallBack sends a
+ * null response to onReqFailed with an empty message and any other response unchanged to
+ * onReqSuccess. The join-point data is built once at class initialization and shared by every call.
  */
 package com.cyvenor.ui.audioroom.utils;
 
@@ -52,9 +52,15 @@
     }
 
     static final void runDeliverOrderResult(AudioFreeStreamUtil$1 callback, OrderQueryV1Rep orderQueryV1Rep, JoinPoint joinPoint) {
-        // The cast requires the join point built in done to be a ProceedingJoinPoint; otherwise a
-        // ClassCastException is thrown before delivery.
-        deliverOrderResult(callback, orderQueryV1Rep, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The result is not needed, but the lookup stays ahead of delivery and outside the guard:
+        // if it throws, nothing is delivered and nothing is reported as a failed delivery.
+        MainAppAspect.aspectOf();
+        // joinPoint is part of the woven signature only; delivery does not depend on it.
+        if (deliversUnguarded()) {
+            callback.notifyCallBack(orderQueryV1Rep);
+        } else {
+            callback.notifyCallBackGuarded(orderQueryV1Rep);
+        }
     }
 
     AudioFreeStreamUtil$1(ReqCallBack reqCallback) {
@@ -62,17 +68,19 @@
         this.callBack = reqCallback;
     }
 
-    private static final void deliverOrderResult(AudioFreeStreamUtil$1 callback, OrderQueryV1Rep orderQueryV1Rep, JoinPoint joinPoint) {
-        OrderQueryV1Rep orderQueryV1Rep2 = orderQueryV1Rep;
-        MLog.d("170", "AudioFreeStreamUtil", "syncOrderV1 callback: " + orderQueryV1Rep2);
-        // With a non-null callBack, done(null) ends in onReqFailed with an empty string, never in
-        // onReqSuccess.
-        if (orderQueryV1Rep2 == null) {
-            if (callback.callBack != null) {
-                callback.callBack.onReqFailed("");
-            }
-        } else if (callback.callBack != null) {
-            callback.callBack.onReqSuccess(orderQueryV1Rep2);
+    /**
+     * Logs the response and passes it to callBack; whatever callBack throws leaves this method.
+     */
+    private void notifyCallBack(@Nullable OrderQueryV1Rep orderQueryV1Rep) {
+        MLog.d("170", "AudioFreeStreamUtil", "syncOrderV1 callback: " + orderQueryV1Rep);
+        if (callBack == null) {
+            return;
+        }
+        // done(null) ends in onReqFailed with an empty string, never in onReqSuccess.
+        if (orderQueryV1Rep == null) {
+            callBack.onReqFailed("");
+        } else {
+            callBack.onReqSuccess(orderQueryV1Rep);
         }
     }
 
@@ -82,7 +90,7 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, orderQueryV1Rep);
             LibTryCatchRuntimeAspect aspectOf = LibTryCatchRuntimeAspect.aspectOf();
-            ProceedingJoinPoint linkClosureAndJoinPoint = new DeliverOrderResultClosure(new Object[]{this, orderQueryV1Rep, joinPoint}).linkClosureAndJoinPoint(69648);
+            ProceedingJoinPoint linkClosureAndJoinPoint = new DeliverOrderResultClosure(this, orderQueryV1Rep, joinPoint).linkClosureAndJoinPoint(69648);
             aspectOf.excuteWithTryCatch(linkClosureAndJoinPoint);
         } catch (Throwable undeclared$) {
             // Rethrows whatever escapes the aspect unchanged, checked throwables included,
@@ -92,22 +100,22 @@
     }
 
     // 海外或 debug 渠道直接执行，其余情况捕获异常并上报
-    private static final Object deliverOrderResult(AudioFreeStreamUtil$1 callback, OrderQueryV1Rep orderQueryV1Rep, JoinPoint joinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
-            deliverOrderResult(callback, orderQueryV1Rep, (JoinPoint) proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            deliverOrderResult(callback, orderQueryV1Rep, (JoinPoint) proceedingJoinPoint);
-        } else {
-            // Here a throwable from delivery, including one thrown inside the caller's callback,
-            // is printed and reported with the activity stack, and does not reach done's caller.
-            try {
-                deliverOrderResult(callback, orderQueryV1Rep, (JoinPoint) proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+    private static boolean deliversUnguarded() {
+        return AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel());
+    }
+
+    /**
+     * Same delivery as notifyCallBack, but a throwable from it, including one thrown inside the
+     * caller's callback, is printed and reported with the activity stack, and does not reach
+     * done's caller.
+     */
+    private void notifyCallBackGuarded(@Nullable OrderQueryV1Rep orderQueryV1Rep) {
+        try {
+            notifyCallBack(orderQueryV1Rep);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
         }
-        return null;
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -116,17 +124,18 @@
         throw (T) thrown;
     }
 
-    // AspectJ around closure of done: state is {this, orderQueryV1Rep, joinPoint}.
+    // AspectJ around closure of done. The constructor sets the state layout that run reads back.
     private static class DeliverOrderResultClosure extends AroundClosure {
-        DeliverOrderResultClosure(Object[] state) {
-            super(state);
+        DeliverOrderResultClosure(AudioFreeStreamUtil$1 callback, OrderQueryV1Rep orderQueryV1Rep, JoinPoint joinPoint) {
+            // The join point has to stay last: linkClosureAndJoinPoint takes it from there.
+            super(new Object[]{callback, orderQueryV1Rep, joinPoint});
         }
 
         @Override
         public Object run(Object[] args) throws Throwable {
             Object[] state = this.state;
-            // The casts must match the order of the array built in done; inputs come from the
-            // captured state, not from args.
+            // The casts must match the order of the array built in the constructor; inputs come
+            // from the captured state, not from args.
             runDeliverOrderResult((AudioFreeStreamUtil$1) state[0], (OrderQueryV1Rep) state[1], (JoinPoint) state[2]);
             return null;
         }
